Redirect following in openFollowingRedirects only accepts a Location header that is a full absolute URL. Many servers answer a 3xx with a relative Location such as "/path" or "../file". Today such a download or playback request fails with "Connection failed" even though the target is reachable. Relative Location values should be resolved against the URL that sent the redirect, the way browsers do. A Location that points at a non-HTTP(S) scheme currently crashes with an unchecked cast error. It should fail with the same NoRouteToHostException as other broken redirects.

Today the redirect loop in openFollowingRedirects calls createConnection for the current URL and checks the status. If the status is one of 300, 301, 302, 303, 307 or 308, it reads the Location header, disconnects, and builds the next hop with new URL(location). That single-argument constructor needs an absolute URL. A Location of "/c" throws MalformedURLException with "no protocol". That is an IOException, so the catch block turns it into a NoRouteToHostException with "Connection failed: " plus the URL that answered with the redirect. The existing comment even says so: relative or missing values end up reported as connection failures.

The cause is simply that the header value is parsed with no context. HTTP allows relative references in Location, and servers commonly send them for canonicalisation redirects, login bounces and CDN handoffs. The audio playback path and the shared registry both go through this method with their connectOption flag, so both reject redirects that a browser or the platform's automatic redirect handling would follow. The fix belongs in this method. createConnection deliberately turns off setInstanceFollowRedirects so that this loop can count hops, and that choice leaves resolution as the loop's job.

I want the next hop resolved with the two-argument URL constructor, using the current newUrl as the context. The current newUrl is exactly the URL that produced the 3xx, because it is only reassigned after a successful resolve. A Location of "/c" from a redirecting URL whose path is /a/b then becomes the same scheme and host with path /c. "../d" from /a/b becomes /d. A protocol-relative "//other-host/f" keeps the current scheme and switches host. Absolute values resolve to themselves, so every redirect that works today keeps working unchanged.

I considered turning automatic redirects back on instead, since HttpURLConnection resolves relative targets itself. That would lose the hop count kept in redirectCount and the 20-hop limit. It also never follows a switch between http and https, so it is strictly worse here. Resolving in the loop keeps the existing structure and only changes how one line computes the next URL.

I'll put the resolution in a small private static helper next to openFollowingRedirects rather than inline it. It has three jobs, and keeping them together makes the loop body read as before. First, a null Location keeps failing, now with a MalformedURLException whose message says the redirect had no Location, instead of relying on whatever the constructor does with null. Second, the value is trimmed, and a blank value fails the same way, because resolving an empty string against the base would silently loop back to the same URL until the hop limit. Third, the resolved protocol must be http or https.

That last check fixes a real crash. Today an absolute Location like an ftp or file URL parses fine. Then url.openConnection in createConnection returns something that is not an HttpURLConnection, and the cast throws ClassCastException. That exception is not an IOException, so it escapes the catch block entirely and reaches callers that only expect the declared exceptions. With the check, the helper throws MalformedURLException before any connection is opened. The catch block turns it into NoRouteToHostException "Connection failed: " with the redirecting URL, and the MalformedURLException is kept as the cause. The certificate branch is unaffected because this exception is neither of the SSL types.

Several behaviours stay as they are. The helper throws only MalformedURLException, which the catch already handles, so the method's throws clause and the messages callers see are unchanged. redirectCount is still incremented only after the next URL is computed, so a failed resolve does not count as a hop, the same as a failed parse today. The "Too many redirects" path and the 20-hop bound are untouched. The status codes that count as redirects are untouched too. Missing or malformed Location headers still surface as "Connection failed" naming the redirecting URL.

Beyond the helper and the call site, the comments need updating. The loop comment currently states that relative values throw, which becomes false. The class header describes the loop seeing each 3xx response and should mention that it resolves Location. The comment in createConnection explaining why automatic redirects are off should say the loop resolves Location itself. I'll also give openFollowingRedirects a short doc comment, because it has none, and its redirect and failure behaviour is what callers depend on.

A test should pin down several cases. A 302 with Location "/c" from a base path /a/b leads to a request for /c on the same host. "../d?x=1" from /a/b leads to /d?x=1. An absolute Location still goes exactly where it points. A blank or absent Location yields NoRouteToHostException with "Connection failed: " and the redirecting URL, with a MalformedURLException cause. An ftp Location yields that same exception rather than ClassCastException. A chain of relative redirects longer than 20 still ends with "Too many redirects".

Query-only references like "?q=1" and fragments are handled by the standard URL resolution rules. HttpURLConnection does not send fragments anyway, so I won't add fragment inheritance, which would change nothing on the wire.

@@ -5,7 +5,8 @@
  * cache with a getprop fallback, decode Base64 images into density-scaled drawables, compute a
  * 128-bit Murmur3 hash, and group picked media into folders. openFollowingRedirects drives
  * createConnection once per hop, which turns off automatic redirects so the loop sees each 3xx
- * response and counts it in the shared static redirectCount.
+ * response, resolves its Location header (absolute or relative to the redirecting URL) and counts
+ * it in the shared static redirectCount.
  */
 package app.utils;
 
@@ -247,6 +248,12 @@
         return 1 << (32 - Integer.numberOfLeadingZeros(x - 1));
     }
 
+    /**
+     * Opens url and follows up to 20 redirects. Each Location header may be absolute or relative
+     * ("/path", "../file", "//host/path"); relative values are resolved against the URL that sent
+     * the redirect. A missing or blank Location, or one that resolves to a scheme other than http
+     * or https, fails with a NoRouteToHostException naming the redirecting URL.
+     */
     public static HttpURLConnection openFollowingRedirects(String url, Map<String, String> reqHeaders, boolean allowUnsafe) throws MalformedURLException, NoRouteToHostException {
         URL newUrl = new URL(url);
         redirectCount = 0;
@@ -265,10 +272,10 @@
                 // The redirect response is disconnected before the next hop opens a fresh
                 // connection through createConnection.
                 conn.disconnect();
-                // Location is parsed as an absolute URL; a relative or missing value throws
-                // MalformedURLException, an IOException caught below and reported as a connection
-                // failure.
-                newUrl = new URL(location);
+                // Location is resolved against the URL that sent the redirect, so relative paths
+                // work; a missing, blank or non-HTTP(S) value throws MalformedURLException, an
+                // IOException caught below and reported as a connection failure.
+                newUrl = resolveRedirectLocation(newUrl, location);
                 redirectCount++;
             } catch (IOException ssle) {
                 // On a certificate problem, report the failure to the caller
@@ -287,6 +294,29 @@
             }
         }
         throw new NoRouteToHostException("Too many redirects: " + redirectCount);
+    }
+
+    /**
+     * Turns a redirect's Location header into the URL of the next hop. Absolute values are used as
+     * they are; relative ones are resolved against base, the URL that answered with the redirect.
+     */
+    private static URL resolveRedirectLocation(URL base, String location) throws MalformedURLException {
+        if (location == null) {
+            throw new MalformedURLException("Redirect without Location from " + base);
+        }
+        String trimmed = location.trim();
+        // An empty reference would resolve back to base and loop until the hop limit.
+        if (trimmed.isEmpty()) {
+            throw new MalformedURLException("Redirect with blank Location from " + base);
+        }
+        URL target = new URL(base, trimmed);
+        String protocol = target.getProtocol();
+        // Only http and https targets can be opened as an HttpURLConnection by the next hop;
+        // anything else would fail the cast in createConnection.
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new MalformedURLException("Unsupported redirect protocol: " + target);
+        }
+        return target;
     }
 
     // 128-bit Murmur3 hash of the funnelled object
@@ -464,8 +494,8 @@
                 ((HttpsURLConnection) conn).setSSLSocketFactory(sslContext.getSocketFactory());
             }
         }
-        // Automatic redirects are off so openFollowingRedirects can see each 3xx code, read
-        // Location and enforce its hop limit.
+        // Automatic redirects are off so openFollowingRedirects can see each 3xx code, resolve
+        // Location itself (including relative values) and enforce its hop limit.
         conn.setInstanceFollowRedirects(false);
         conn.setConnectTimeout(HttpSettings.Timeouts.connectTimeout);
         conn.setReadTimeout(HttpSettings.Timeouts.readTimeout);
